The teacher list always opens on the first organization in the left-hand list. A screen that already knows which organization the user cares about cannot open the list on it, so the user has to find and tap it by hand. When the fragment is recreated, for example after rotation, the user's chosen organization is also lost and the list jumps back to the first one. Callers should be able to open the list with a chosen organization selected. The user's latest choice should come back when the fragment is rebuilt. An unknown id should still show the first organization, and calling newInstance() as today must behave as it does now.

Today the fragment has one factory, newInstance(), which builds the fragment with no arguments. In initViews the organization request feeds a flatMap that clears and refills orgAdapter, marks orgs.get(0) as selected, and returns the page-1 request for that same first organization with a page size of 20. After that, only a tap on another organization in the left list changes what loadPage reads. Nothing in the fragment says which organization should be selected at start, and nothing of the user's choice is kept anywhere except in orgAdapter, which is rebuilt with the view.

So the gap has two sides that share one cause. The starting organization is fixed to index 0. For recreation, the framework restores a fragment's arguments, but this fragment never has any, so the selection made in the tap listener has nowhere to live.

I want one small piece of state: an organization id kept in the fragment's arguments bundle. A new overload, newInstance(long orgId), stores it. The existing newInstance() keeps its signature and delegates with -1, so the activity that calls it still compiles. It also now gets an arguments bundle it can write into. When the user taps a different organization, the listener writes that organization's id into the same bundle. A rebuilt fragment then starts from the last choice. Arguments are saved with the fragment's state, so writing into the live bundle should be enough. I avoid calling setArguments again, because that can throw once the fragment is added and its state is saved. If the fragment was built through the bare public constructor, getArguments() is null. Then nothing is remembered and the first organization is used, as today.

The alternative the code suggests is onSaveInstanceState plus reading a saved bundle. But initViews only receives a View, and a caller-supplied starting organization needs arguments anyway. Using arguments for both keeps it to one mechanism. A field on the adapter or a static would not survive recreation and would leak across instances.

Choosing the organization happens in a small static helper, findOrgPosition. It walks the list and returns the index whose getId() equals the wanted id. Otherwise, including a null list, it returns 0. I keep the rest of the flatMap shaped as before so failures behave as they do now. The position is computed first. The adapter is only filled and selected inside the existing size check. The returned request still indexes orgs directly, now with orgs.get(position). With a null list that still throws a NullPointerException at orgs.get, and with an empty list it still throws an index error at index 0, just as the current orgs.get(0) does. Guarding those cases is a separate matter I am not touching. The comparison uses ==, matching the file's own != on organization ids in the tap listener, so ids are probably primitive or unboxed.

Example: the server returns organizations with ids 5, 9 and 12 and nothing was requested. The preferred id is -1, findOrgPosition returns 0, and the request is for org 5, page 1, size 20, exactly what happens now. If the fragment comes from newInstance(9), today the same list still selects org 5 and loads its teachers. With the new lines, position is 1, org 9 is selected, and the request is listTeachersByOrg(9, 1, 20). An id of 40 that no longer exists falls back to position 0 and org 5.

When the preferred organization is further down, the left list should show it. Right after notifyDataSetChanged, inside the size check, I call leftRecyclerView.scrollToPosition(position). The adapter is already touched at that spot, so it probably runs on the main thread via the response transformer. The startup path also records the resolved organization in the arguments. An unknown id is then replaced by the one actually shown, and later recreations stay consistent.

The tap listener keeps its condition unchanged: a tap before any organization is selected, or on the already selected one, still does nothing. Only the branch that switches organizations gains the call that remembers the new id. loadPage is left alone, since it already reads orgAdapter.getSelectedOrg(). TeacherListCallback3 receives the fragment as before.

Some comments become wrong and need mending: the class header says initViews selects the first organization, and the comments above the flatMap and the page-1 request say "first organization". They should describe the requested organization with the first as fallback.

A test should check that newInstance() and newInstance(-1) load the first organization. It should check that newInstance with the id of the second organization selects it and requests that id with page 1 and 20. An unknown id should fall back to the first. After a tap on another organization, the fragment's arguments should hold the new id. findOrgPosition on its own should return 0 for a null list, an empty list and a missing id.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers grouped by organization in two lists: organizations on the left and the selected
- * organization's teachers on the right. initViews loads the organizations, selects the first and
- * chains a request for its first 20 teachers. Tapping another organization resets paging and calls
+ * organization's teachers on the right. initViews loads the organizations, selects the one whose id
+ * was passed to newInstance (or last chosen before the fragment was recreated), falling back to the
+ * first, and chains a request for its first 20 teachers. Tapping another organization resets paging and calls
  * loadPage, which fetches 20 teachers per page through TeacherListCallback3. The organization
  * selected in orgAdapter is the shared state that loadPage reads. Tapping a teacher opens the
  * detail screen with that teacher's id.
@@ -36,8 +37,20 @@
     TerminalTeacherCenterAdapter teacherAdapter;
     private TeacherOrgLeftAdapater orgAdapter;
     private RecyclerView leftRecyclerView;
+    private static final String ARG_ORG_ID = "ARG_ORG_ID";
     public static TeacherListFragment3 newInstance(){
-        return new TeacherListFragment3();
+        return newInstance(-1);
+    }
+    /**
+     * Opens the list with the organization whose id is orgId selected; an id that is not in the
+     * loaded organizations falls back to the first one.
+     */
+    public static TeacherListFragment3 newInstance(long orgId){
+        TeacherListFragment3 fragment = new TeacherListFragment3();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORG_ID, orgId);
+        fragment.setArguments(args);
+        return fragment;
     }
     public TeacherListFragment3() {
     }
@@ -49,6 +62,29 @@
         teacherAdapter.clearItems();
         teacherAdapter.addItems(items);
         teacherAdapter.notifyDataSetChanged();
+    }
+    /** Id of the organization to select first, or -1 when none was requested. */
+    private long getPreferredOrgId() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getLong(ARG_ORG_ID, -1);
+    }
+    /** Keeps the chosen organization in the arguments so a recreated fragment selects it again. */
+    private void rememberOrg(TeacherOrg org) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_ORG_ID, org.getId());
+        }
+    }
+    /** Position of the organization with orgId in orgs, or 0 when it is not there. */
+    private static int findOrgPosition(List<TeacherOrg> orgs, long orgId) {
+        if (orgs != null) {
+            for (int i = 0; i < orgs.size(); i++) {
+                if (orgs.get(i).getId() == orgId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     @Override
     int getLayoutId() {
@@ -73,6 +109,7 @@
                 // does nothing, and so does any tap before an organization is selected.
                 if(orgAdapter.getSelectedOrg()!=null && item.getId()!=orgAdapter.getSelectedOrg().getId()){
                     orgAdapter.setSelectedOrg(item);
+                    rememberOrg(item);
                     page=1;
                     loadPage(1);
                 }
@@ -82,21 +119,26 @@
         leftRecyclerView.setAdapter(orgAdapter);
 
         // Organizations and the first teacher page load as one chain: flatMap fills the left list,
-        // then returns the teacher request for the first organization.
+        // then returns the teacher request for the requested organization, or the first one.
         apiClient.listTeacherOrgs().compose(ResponseTransformers.responseTransformer())
                 .flatMap(new Function<List<TeacherOrg>, Publisher<List<Teacher>>>() {
                     @Override
                     public Publisher<List<Teacher>> apply(List<TeacherOrg> orgs) throws Exception {
+                        int position = findOrgPosition(orgs, getPreferredOrgId());
                         // The left list is cleared and refilled inside the stream, before the
                         // teacher request is made.
                         orgAdapter.clearItems();
                         if(orgs!=null&&orgs.size()>0){
                             orgAdapter.addItems(orgs);
-                            orgAdapter.setSelectedOrg(orgs.get(0));
+                            orgAdapter.setSelectedOrg(orgs.get(position));
+                            rememberOrg(orgs.get(position));
                         }
                         orgAdapter.notifyDataSetChanged();
-                        // Asks for page 1 with 20 teachers of the first organization.
-                        return apiClient.listTeachersByOrg(orgs.get(0).getId(),1,20).compose(ResponseTransformers.responseTransformer());
+                        if(orgs!=null&&orgs.size()>0){
+                            leftRecyclerView.scrollToPosition(position);
+                        }
+                        // Asks for page 1 with 20 teachers of the selected organization.
+                        return apiClient.listTeachersByOrg(orgs.get(position).getId(),1,20).compose(ResponseTransformers.responseTransformer());
                     }
                 })
                 .subscribe(new LoadingSubscriber<List<Teacher>>() {
